Every event sent through the SDK carries only the properties given with that one call. An app that wants the same facts on all its custom events, such as channel, server or build, has to repeat them by hand on each trackEvent and behavior call, and sooner or later one is forgotten. Users should be able to register such properties once on AnalySDK and have them attached to every later custom and behavior event. Properties given with the event itself must win on a clash, and callers' own maps must not be changed. Apps that set no common properties must see no difference at all.

AnalySDK is a thin static facade. Each public method takes the class lock, calls ensureInit, and hands its arguments to the single EventRouter almost unchanged. The HashMap overload of trackEvent passes the caller's map straight to impl.trackEvent. The JSONObject overload passes its object to impl.trackJsonEvent. The four behavior methods pass their data to impl.behaviorStart and impl.behaviorEnd, with null as the tag in the untagged pair. Nothing in the facade keeps state about event content. The only static state is impl, initSDK and sdkTag.

That leaves a real gap for the entry point's own job. Every custom event is exactly what the caller built at that call site. An app that tags all its events with a distribution channel or a game server id has to put that key into every map it creates, in every place it tracks something. The facade is the one spot all custom and behavior events pass through, so attaching shared properties belongs here rather than in each caller.

The feature is a class-level registry of common properties. The user-facing calls are setCommonProperty(key, value), setCommonProperties(map) for bulk registration, removeCommonProperty(key), clearCommonProperties() and getCommonProperties(). The getter returns a copy so callers cannot reach into the registry. A null value passed to setCommonProperty removes the key instead of storing null. A stored null would merge in as a null entry and say nothing useful. A null key is ignored.

I keep the registry in a private static HashMap. Every public method of the class is already synchronized on the class, so reads and writes of the map stay under the same lock that serializes calls into the router. No new locking scheme is needed. The field is declared before the static initializer, but ensureInit never touches it, so initialization order does not matter.

The merge runs in two private helpers, one for HashMap data and one for JSONObject data. I give them distinct names instead of overloading one name. The behavior methods pass data typed as HashMap, and a separate name keeps any future call with a literal null from becoming ambiguous. Both helpers return their argument untouched when the registry is empty. This is what keeps existing apps exactly as they are. The router receives the very same map instance, and receives null when null was passed, as in behaviorEnd("orphanBehavior", null). The untagged trackEvent(eventName) still builds an empty HashMap and goes through the HashMap overload, so its data is still an empty map and not null.

When the registry is not empty, the HashMap helper builds a new map from the common properties and then putAll's the event's own entries over them. The event's keys win on a clash, and the caller's map is never written to. I considered putting the common keys into the caller's map directly. That would be cheaper, but it would surprise callers who reuse one map across calls, and the router may keep a reference to the map for later dispatch. A mutation made after the call could then change an event that is already queued.

The JSONObject helper follows the same order. It creates a fresh JSONObject, puts each common entry into it, then walks data.keys() and puts data.opt(key) for each key. opt does not throw, and an existing key never yields a Java null there. At worst it yields JSONObject.NULL, which is carried through as the caller sent it. put can throw JSONException, for example on a non-finite double in some org.json builds. If that happens I fall back to the caller's object unchanged. The event is still sent as it would be today, and only the common keys are missing. The catch compiles whether JSONException is checked or unchecked in the org.json build in use. This needs imports for JSONException, Iterator and Map.

Behavior events get the common properties on both start and end. A duration event is probably assembled from the two halves in the dispatcher, and giving both halves the same shared keys is the least surprising choice. This holds for the tagged and untagged forms alike. The tag handling is not touched. The untagged pair still passes null as the tag, so the existing comment about pairing stays true.

setLocation, identifyUser and the game calls (trackPayEvent, userRegist, userLogin, userUpdate, roleCreate, roleLogin, roleUpdate) do not take free-form property maps. They pass typed objects whose fields the router probably maps to fixed server fields. I leave them alone. Adding common keys there would mean changing the shape of those events, and a server may depend on that shape.

Here is an example with the HashMap path. After setCommonProperty("channel", "store"), a call to trackEvent("levelUp", map) with map {level=5} currently sends {level=5}. It will send a new map {channel=store, level=5}, and the caller's map stays {level=5}. If the event map is {channel=promo, level=5}, the router receives {channel=promo, level=5}, because the event's own value overrides the common one. After clearCommonProperties(), the same call sends the caller's own map instance again, exactly as today.

Here is the JSON path. With the registry holding {server=s1}, trackEvent("shop", json) with json {item="sword"} sends a new JSONObject {server=s1, item=sword}. The original object is unchanged. With an empty registry, the router gets the original object. For behaviorStart("battle", null) after registering server=s1, the router receives {server=s1} instead of null. That is intended, because the user asked for the property on every behavior event.

The header comment says each method passes its arguments through, only filling in defaults. That is no longer the whole story, so I extend it to say that custom and behavior events also get the common properties. The behaviorStart note about null tags and the trackEvent note about the empty map both remain accurate. SDK_VERSION_NAME and SDK_VERSION_CODE are not part of this task, and I leave them alone.

A test should pin down several things. With no common properties, trackEvent and behaviorEnd hand the router the identical object, null included. A registered property appears on trackEvent with a HashMap, on trackEvent with a JSONObject and on both behavior halves. An event key overrides a common key of the same name. The caller's map or JSONObject is not modified. setCommonProperty with a null value removes the key. getCommonProperties returns a copy, so mutating it does not change later events. clearCommonProperties restores the old pass-through behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for the SDK. Every public method is synchronized on the class, makes sure a
- * single EventRouter exists, and passes its arguments to it, only filling in defaults. The static
+ * single EventRouter exists, and passes its arguments to it, only filling in defaults and, for
+ * custom and behavior events, the common properties registered through this class. The static
  * initializer normally builds the router the first time the class is used, so the ensureInit call
  * at the start of each method only repeats a null check. Behavior calls without a tag pass null as
  * the tag. trackEvent without properties passes an empty map.
@@ -12,7 +13,10 @@
 import com.mob.game.RoleEvent;
 
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +49,12 @@
 
 	public static boolean initSDK = false;
 
+	/**
+	 * Properties attached to every custom and behavior event. Keys given with the event itself win
+	 * over these. Guarded by the class lock like every public method.
+	 */
+	private static final HashMap<String, Object> commonProps = new HashMap<String, Object>();
+
 	static {
 		ensureInit();
 	}
@@ -65,6 +75,93 @@
 	}
 
 	/**
+	 * 设置公共属性，之后的普通事件和行为时长事件都会带上该属性；value为null时移除该属性
+	 */
+	public static synchronized void setCommonProperty(String key, Object value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			commonProps.remove(key);
+		} else {
+			commonProps.put(key, value);
+		}
+	}
+
+	/**
+	 * 批量设置公共属性，规则与setCommonProperty相同
+	 */
+	public static synchronized void setCommonProperties(HashMap<String, Object> pros) {
+		if (pros == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : pros.entrySet()) {
+			setCommonProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 移除一个公共属性
+	 */
+	public static synchronized void removeCommonProperty(String key) {
+		commonProps.remove(key);
+	}
+
+	/**
+	 * 清空所有公共属性
+	 */
+	public static synchronized void clearCommonProperties() {
+		commonProps.clear();
+	}
+
+	/**
+	 * 获取当前公共属性的副本
+	 */
+	public static synchronized HashMap<String, Object> getCommonProperties() {
+		return new HashMap<String, Object>(commonProps);
+	}
+
+	/**
+	 * With no common properties the data is returned as given, null included. Otherwise a new map
+	 * holds the common properties overlaid with the event's own entries; the caller's map is kept.
+	 */
+	private static HashMap<String, Object> mergeCommon(HashMap<String, Object> data) {
+		if (commonProps.isEmpty()) {
+			return data;
+		}
+		HashMap<String, Object> merged = new HashMap<String, Object>(commonProps);
+		if (data != null) {
+			merged.putAll(data);
+		}
+		return merged;
+	}
+
+	/**
+	 * Same as mergeCommon for JSON data. If a value cannot be put, the event's own object is used.
+	 */
+	private static JSONObject mergeCommonJson(JSONObject data) {
+		if (commonProps.isEmpty()) {
+			return data;
+		}
+		JSONObject merged = new JSONObject();
+		try {
+			for (Map.Entry<String, Object> entry : commonProps.entrySet()) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+			if (data != null) {
+				Iterator<String> keys = data.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					merged.put(key, data.opt(key));
+				}
+			}
+		} catch (JSONException e) {
+			return data;
+		}
+		return merged;
+	}
+
+	/**
 	 * 普通事件收集
 	 */
 	public static synchronized void trackEvent(String eventName) {
@@ -77,7 +174,7 @@
 	 */
 	public static synchronized void trackEvent(String eventName, HashMap<String, Object> pros) {
 		ensureInit();
-		impl.trackEvent(eventName, pros);
+		impl.trackEvent(eventName, mergeCommon(pros));
 	}
 
 	/**
@@ -85,7 +182,7 @@
 	 */
 	public static synchronized void trackEvent(String eventName, JSONObject pros) {
 		ensureInit();
-		impl.trackJsonEvent(eventName, pros);
+		impl.trackJsonEvent(eventName, mergeCommonJson(pros));
 	}
 
 	/**
@@ -159,7 +256,7 @@
 		ensureInit();
 		// The untagged start and end both pass null, which the dispatcher reads as an empty tag,
 		// so the two pair with each other.
-		impl.behaviorStart(eventName, null, data);
+		impl.behaviorStart(eventName, null, mergeCommon(data));
 	}
 
 	/**
@@ -167,7 +264,7 @@
 	 */
 	public static synchronized void behaviorEnd(String eventName, HashMap<String, Object> data) {
 		ensureInit();
-		impl.behaviorEnd(eventName, null, data);
+		impl.behaviorEnd(eventName, null, mergeCommon(data));
 	}
 
 	/**
@@ -175,7 +272,7 @@
 	 */
 	public static synchronized void behaviorStart(String eventName, String eventTag, HashMap<String, Object> data) {
 		ensureInit();
-		impl.behaviorStart(eventName, eventTag, data);
+		impl.behaviorStart(eventName, eventTag, mergeCommon(data));
 	}
 
 	/**
@@ -183,7 +280,7 @@
 	 */
 	public static synchronized void behaviorEnd(String eventName, String eventTag, HashMap<String, Object> data) {
 		ensureInit();
-		impl.behaviorEnd(eventName, eventTag, data);
+		impl.behaviorEnd(eventName, eventTag, mergeCommon(data));
 	}
 
 }
